The cashier list can only show every cashier, page by page. Its search button is hidden because the query accepts nothing but a range. With many cashiers, finding one means paging by hand. The list should be able to narrow itself to cashiers whose cashier code, last name or first name contains a given text, ignoring case. The page count should follow the narrowed result. The pane that hosts the list needs a public way to set or clear this text. When no text is set, the list must behave exactly as it does now.

Today `queryFromServer(from, max)` passes the range unchanged to `findAllCashier(from, max)` on the `CompanySettingServerActionManager` singleton. `getTotalCount()` returns `getAllCashierCount()`. The constructor hides the search button, and its comment explains why: the query takes no filter, only a range. So the list is paging over the whole table and nothing else. The only way to reach a particular cashier is to step through the pages.

The server manager offers exactly two calls here, the paged fetch and the count. I will not invent a filtered server call, because the server side is not mine to change in this class, and its protocol must stay as it is. That means any narrowing has to happen on the client. The plan is this: when a keyword is set, fetch the whole list once with `findAllCashier(0, getAllCashierCount())`, keep the matching entries, and then cut the requested range out of the matches. For the number of cashiers a shop has, this is cheap. It also keeps the unfiltered path byte-for-byte what it is today, because with no keyword both methods still make their original single call.

The paging contract of `AbstractListUI` is probably that `getTotalCount` and `queryFromServer` agree on the same sequence. So both must consult the same filtered list. I put the fetching and matching in one private helper, `findMatchingCashiers`, and call it from both. This costs a second full fetch per page when filtering. I accept that rather than keep a stored copy of the list that could go stale between refreshes.

What to match against is grounded in the table itself. The columns are keyed `bb2.cashier`, `bb2.lastName` and `bb2.firstName`. The value objects are therefore probably beans exposing `cashier`, `lastName` and `firstName` properties. I only know the class name `CashierVO`, not its accessors, so I read these three properties through `java.beans.Introspector` and the read methods of the property descriptors. I do not hard-code getter calls that the file has never used. Each value goes through `String.valueOf` and is lower-cased. The keyword is lower-cased too, and an entry matches if any of the three values contains it. The value behind the `cashier` column may be an object rather than a string, since it has its own renderer. `String.valueOf` covers that without assuming its type.

Introspection can fail. `getBeanInfo` may throw `IntrospectionException`. Invoking a read method may throw `IllegalAccessException` or `InvocationTargetException`. In each case I treat the entry as not matching instead of failing the whole page. A null entry, a property without a read method, or a null value also does not match. If the entries turn out not to be beans with these names, the filter finds nothing rather than crashing. That limit is worth checking against the real value class.

For the public surface, `setKeyword(String)` takes the text. It trims the text, and null or blank clears the filter. `getKeyword()` returns the current value or null. The keyword is stored as null when cleared, so the two server methods can branch on a plain null check. The hosting pane builds the list with the no-argument constructor, and that still works unchanged. The pane can call the setter later and trigger its usual refresh. I leave the search button hidden, because this class has no input field of its own. I rewrite the constructor comment so it no longer says that no filter exists. I also fix the class header comment and the comment in `queryFromServer`, which states that no filter is applied.

The range cut needs care. `start` is `from` clamped to between 0 and the match count, so a negative `from` yields 0 and a `from` past the end yields an empty page. `end` is the match count if `max` is negative or larger than the room left after `start`, and `start + max` otherwise. Comparing `max > size - start` instead of adding first avoids an overflow when a caller passes a huge `max`. The slice is copied into a fresh `ArrayList` so that callers do not hold a view into the helper's list.

Take an example with three cashiers on the server: codes c01, c02 and c03, last names Baker, Stone and Bakerson. With no keyword, `getTotalCount()` returns 3 and `queryFromServer(0, 10)` returns whatever `findAllCashier(0, 10)` returns, exactly as now. After `setKeyword(" bak ")`, the stored keyword is "bak". `getTotalCount()` returns 2. `queryFromServer(0, 10)` returns the Baker and Bakerson entries. `queryFromServer(1, 10)` returns only Bakerson, and `queryFromServer(5, 10)` returns an empty list. A keyword of "C02" matches the Stone entry through the cashier code, regardless of case. `setKeyword("   ")` goes back to the unfiltered server calls.

The property names live in one constant array used by the matcher. The column definitions keep their literal keys, so nothing about table rendering changes. If a column is ever added, the constant has to be updated with it. A comment next to the constant says so. No new library is involved, only `java.beans`, `java.lang.reflect` and `java.util`, with the corresponding imports added.

A test should cover the following. With no keyword, both methods delegate exactly to the two server calls with the original arguments. With a keyword, the count equals the number of entries whose cashier, last name or first name contains it, ignoring case. Paging over the filtered result with `from` at 0, in the middle, past the end, and with a negative or oversized `max` gives the expected slices. Blank and null keywords restore the original behaviour. An entry whose properties are null, or whose getter throws, is skipped without breaking the page.

@@ -1,5 +1,8 @@
 /*
- * Paged list of all cashiers, built on AbstractListUI. Rows come from queryFromServer and the
+ * Paged list of all cashiers, built on AbstractListUI. An optional keyword set through setKeyword
+ * narrows the list to cashiers whose cashier, last name or first name contains it; because the
+ * server offers only an unfiltered range, that matching happens here on the client.
+ * Rows come from queryFromServer and the
  * count from getTotalCount. They are shown in a HyperElementTable with cashier, last-name and
  * first-name columns, and row actions go to a CashierActionManage bound to this list.
  */
@@ -15,8 +18,15 @@
 import bb.gui.swing.CenteredRenderer;
 import bb.gui.swing.HyperElementTable;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import pos.swing.CashierRenderer;
 
@@ -24,9 +34,31 @@
 import calralia.table.TTable;
 
 public class CashierListUI extends AbstractListUI {
+    /** Properties searched by the keyword; keep in step with the columns in initTableAttribute. */
+    private static final String[] FILTER_PROPERTIES = {"cashier", "lastName", "firstName"};
+
+    /** Trimmed keyword, or null when every cashier is listed. */
+    private String keyword;
+
     public CashierListUI() {    	
-		// The search button is hidden; the query below takes no filter, only a range.
+		// The search button is hidden; the owning pane sets any filter through setKeyword.
 		this.getOperationPane().getSearchButton().setVisible(false);	
+    }
+
+    /**
+     * Restricts the list to cashiers whose cashier, last name or first name contains the given
+     * text, ignoring case. A null or blank keyword lists all cashiers again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 	
     /**
@@ -48,15 +80,25 @@
      */
     public Collection queryFromServer(int from, int max)
             throws ServerActionException {
-        // The range arguments go straight to the server unchanged, and no filter is applied.
-        return CompanySettingServerActionManager.getInstance().findAllCashier(from, max);
+        if (keyword == null) {
+            // Without a keyword the range arguments go straight to the server unchanged.
+            return CompanySettingServerActionManager.getInstance().findAllCashier(from, max);
+        }
+        // The server has no filtered query, so the range is cut from the client-side matches.
+        List matches = findMatchingCashiers();
+        int start = Math.max(0, Math.min(from, matches.size()));
+        int end = (max < 0 || max > matches.size() - start) ? matches.size() : start + max;
+        return new ArrayList(matches.subList(start, end));
     }
 
     /**
      * @see bb.gui.base.AbstractListUI#getTotalCount()
      */
     public int getTotalCount() throws ServerActionException {
-        return CompanySettingServerActionManager.getInstance().getAllCashierCount();
+        if (keyword == null) {
+            return CompanySettingServerActionManager.getInstance().getAllCashierCount();
+        }
+        return findMatchingCashiers().size();
     }
 
     /**
@@ -87,4 +129,53 @@
         
         return arr;
     }
+
+    private List findMatchingCashiers() throws ServerActionException {
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        Collection all = manager.findAllCashier(0, manager.getAllCashierCount());
+        String needle = keyword.toLowerCase();
+        List result = new ArrayList();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Object cashier = it.next();
+            if (matches(cashier, needle)) {
+                result.add(cashier);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object cashier, String needle) {
+        if (cashier == null) {
+            return false;
+        }
+        try {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(cashier.getClass()).getPropertyDescriptors();
+            for (int i = 0; i < descriptors.length; i++) {
+                Method reader = descriptors[i].getReadMethod();
+                if (reader == null || !isFilterProperty(descriptors[i].getName())) {
+                    continue;
+                }
+                Object value = reader.invoke(cashier, (Object[]) null);
+                if (value != null && String.valueOf(value).toLowerCase().indexOf(needle) >= 0) {
+                    return true;
+                }
+            }
+        } catch (IntrospectionException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+        return false;
+    }
+
+    private boolean isFilterProperty(String name) {
+        for (int i = 0; i < FILTER_PROPERTIES.length; i++) {
+            if (FILTER_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
